The sheet's continue button does nothing of its own today: tapping it sends the same close event as the close item, so a screen that needs to save or submit something on continue has no place to do it.

Let whoever builds the sheet supply work that may suspend, to run on continue. That work decides whether the sheet then closes or stays open. While it runs, the sheet reports loading and ignores further continue taps. Tapping the close item abandons the work and closes the sheet. Sheets built as they are now must behave exactly as before.

The continue button and the close item are two separate controls, but today they have one effect. `handleClickOnCloseMenuItem` calls `close()`, `handleClickOnButton` calls `closeAfterContinue()`, and both of those send `ComponentEvent.CLOSE` to `receiverOfViewModelEvents`. The comment on `closeAfterContinue` says outright that continue and close end the sheet identically. Whoever receives that event cannot tell a confirmation from a dismissal.

The function name already promises a step between the tap and the close, and that step is what is missing. A sheet with a continue button usually exists to confirm something, and confirming probably means a save or a request that takes time and can fail. So the step has to be able to suspend, and it has to be able to say that the sheet should not close yet.

One option is to send a different event on continue and let the view model do the rest. I only see `ComponentEvent.CLOSE` used here, and a new event would have to be understood by every receiver that now gets `CLOSE`. It would also leave the busy state and the repeated taps to each receiver. Taking the work as a constructor argument keeps the whole sequence inside the sheet, and the view model still receives only the event it already knows.

The work is a nullable `suspend () -> ContinueOutcome`. I prefer a small enum to a Boolean, because `CLOSE_SHEET` and `KEEP_SHEET_OPEN` read correctly where the lambda is written, while a bare `true` could mean either success or staying open.

For construction, I keep the five-argument constructor and let it delegate to a new six-argument one with `null`. A default value on a sixth parameter looks shorter, but it would make the new parameter the last one. If `UiSetUpListener` accepts a lambda, a call that passes the listener as a trailing lambda would then bind that lambda to the wrong parameter. A separate constructor avoids that risk and leaves the old signature intact. The fresh id, the `ContentComposer` and the `RecyclingStateHolder` are created in the six-argument constructor, so both entry points still get new ones for each instance.

With a null action, `closeAfterContinue` calls `close()` at once and returns. Two quick taps on such a sheet send `CLOSE` twice under the present lines, and they still send it twice under the new ones. That is deliberate: sheets built as they are now should see no difference.

With an action, the first tap switches `isContinuing` from false to true through `compareAndSet` and launches the action in the component's scope. Take an action that suspends for a while and then returns `KEEP_SHEET_OPEN`, with two taps while it is suspended. The present lines would send `CLOSE` twice and run nothing. The new lines run the action once, ignore the second tap and send no `CLOSE`, and after the action finishes a third tap starts it again. If the same action returns `CLOSE_SHEET`, exactly one `CLOSE` goes out, after the action has returned.

The flag must be cleared on every path, or the button would stay dead for the life of the sheet. A `finally` inside the coroutine is not enough, because a job cancelled before it is dispatched never enters its body. I clear the flag in `invokeOnCompletion`, which also runs in that case, and which runs immediately if the job has already finished. It also means the flag is still set while `close()` is being called from the coroutine, so a tap cannot slip in between the action's result and the close event.

The close item has to keep working during the action, since a user must be able to leave a sheet whose request hangs. `handleClickOnCloseMenuItem` therefore cancels `jobOfContinue` and then sends `CLOSE` as before. Cancellation is cooperative, so an action that ignores it could still return `CLOSE_SHEET` later and close the sheet a second time. The `isActive` check after the action returns prevents that second event.

A tap can also arrive while `receiverOfViewModelEvents` is still null. Today the safe call drops such a tap. If the action ran anyway, it could submit something and then have no way to close the sheet. So with an action supplied, the tap is dropped before any work starts, which matches how these early clicks are already treated.

Loading needs care, because `stateFlowOfLoading()` currently hands out the composer's flow directly. With no action I keep returning exactly that flow. With one, I combine it with `isContinuing` and turn the result back into a `StateFlow` with `stateIn`, so loading is true if either source is true. If the composer reports false and the action is running, a collector sees false today and will see true. I share it eagerly because a reader may look at `.value` without collecting, and `WhileSubscribed` would leave that value stale. The flow is lazy, so sheets without an action never start the extra collector.

An exception thrown by the action is not caught here. The sheet has no means of showing an error, and swallowing one would hide faults, so it propagates through the scope like any other failure in a launched coroutine. The constructor comment states the contract: expected failures are handled by the action, which then returns `KEEP_SHEET_OPEN`. One thing still has to be checked, namely that `ComponentScopes.scopeOf` runs on the main thread, which is probable for a UI component. The busy flag is safe either way, but `jobOfContinue` is a plain field and relies on clicks and launches sharing a thread.

The canvas-button entry accepts every `UiEntityOfCanvasButton`, as its `{ true }` filter shows, so any other canvas button in the sheet would also start the action. Those buttons already count as continue today, and I leave that matching alone because narrowing it would change existing sheets. Several comments do become false, though: the header's account of what a canvas button sends, the note on `closeAfterContinue`, and the note saying that all the streams belong to `contentComposer`. They need to be put right along with the behaviour.

Tests should first pin the old contract: a sheet from the five-argument constructor sends one `CLOSE` per continue tap and returns the composer's own loading flow. For a sheet with an action, they should cover both outcomes, a repeated tap during a suspended action, loading going true and back to false, and a retry after `KEEP_SHEET_OPEN`. Two further cases matter most: a close tap during the action yields exactly one `CLOSE`, even when the action ignores cancellation, and a continue tap before `setUpUi` never starts the action.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet screen from an app bar with a close menu item, a body and a bottom bar
  * with one continue button, all fed view events through one shared handling-store receiver.
  * setUpUi must run first: it stores the view-model receiver and then launches a coroutine that
- * sets up the three parts and hands their entities to a ContentComposer. Tapping the close item or
- * any canvas button sends ComponentEvent.CLOSE to the view model. The loading, refreshing, scroll,
- * event and entity streams come from that composer, and recycling state goes to a separate holder.
+ * sets up the three parts and hands their entities to a ContentComposer. Tapping the close item
+ * sends ComponentEvent.CLOSE to the view model. Tapping any canvas button does the same, unless an
+ * action on continue was supplied: then that action runs first and decides whether to close.
+ * The loading, refreshing, scroll, event and entity streams come from that composer, with loading
+ * also covering a running action, and recycling state goes to a separate holder.
  */
 package o
 
@@ -14,7 +16,12 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
@@ -28,11 +35,11 @@
     private val componentId: Long,
     private val contentComposer: ContentComposer,
     private val recycling: Recycling,
+    private val actionOnContinue: (suspend () -> ContinueOutcome)?,
 ) : BaseComponent(), ScreenComponent {
 
     /**
-     * Public entry point that supplies a fresh component id, a new ContentComposer and a new
-     * RecyclingStateHolder for each instance.
+     * Public entry point for a sheet whose continue button does nothing but close it.
      */
     constructor(
         appBarFactory: AppBarComponent.Factory,
@@ -46,10 +53,41 @@
         bottomButtonsFactory,
         weakResources,
         uiSetUpListener,
+        null,
+    )
+
+    /**
+     * Public entry point for a sheet that runs actionOnContinue when the user continues. The
+     * action handles its own expected failures and returns KEEP_SHEET_OPEN for them; anything it
+     * throws reaches the component's scope. Each instance gets a fresh component id, a new
+     * ContentComposer and a new RecyclingStateHolder.
+     */
+    constructor(
+        appBarFactory: AppBarComponent.Factory,
+        bodyFactory: BodyComponent.Factory,
+        bottomButtonsFactory: BottomButtonsComponent.Factory,
+        weakResources: WeakReference<Resources>,
+        uiSetUpListener: UiSetUpListener,
+        actionOnContinue: (suspend () -> ContinueOutcome)?,
+    ) : this(
+        appBarFactory,
+        bodyFactory,
+        bottomButtonsFactory,
+        weakResources,
+        uiSetUpListener,
         IdGenerator.newId(),
         ContentComposer(),
         RecyclingStateHolder(),
+        actionOnContinue,
     )
+
+    /**
+     * What the sheet does once the action on continue has finished.
+     */
+    enum class ContinueOutcome {
+        CLOSE_SHEET,
+        KEEP_SHEET_OPEN,
+    }
 
     /**
      * Stays null until setUpUi runs, so close clicks received before that are silently dropped by
@@ -68,6 +106,27 @@
         .build()
 
     private val receiverOfViewEvents: InstanceReceiver = HandlingStoreReceiver(handlingStore)
+
+    /**
+     * True from the continue tap that starts the action until the action's job has completed.
+     */
+    private val isContinuing = MutableStateFlow(false)
+
+    private var jobOfContinue: Job? = null
+
+    /**
+     * Only created for sheets with an action on continue. Shared eagerly so that its value is
+     * current even when nobody collects it.
+     */
+    private val loadingOfContentOrContinue: StateFlow<Boolean> by lazy {
+        val loadingOfContent = contentComposer.stateFlowOfLoading()
+        combine(loadingOfContent, isContinuing) { isLoading, isActing -> isLoading || isActing }
+            .stateIn(
+                ComponentScopes.scopeOf(this),
+                SharingStarted.Eagerly,
+                loadingOfContent.value || isContinuing.value,
+            )
+    }
 
     /**
      * If the Resources were already garbage-collected, the close item gets an empty label rather
@@ -123,6 +182,8 @@
     private fun filterInClickOnCloseMenuItem(uiEntity: UiEntityOfMenuItem): Boolean = R.id.qr_close == uiEntity.id
 
     private fun handleClickOnCloseMenuItem(uiEntity: UiEntityOfMenuItem) {
+        // Closing abandons an action on continue that is still running.
+        jobOfContinue?.cancel()
         close()
     }
 
@@ -135,11 +196,26 @@
     }
 
     /**
-     * Sends the same CLOSE event as close(), so continue and close currently end the sheet
-     * identically.
+     * Without an action the sheet closes at once, just like close(). With one, the sheet closes
+     * only if the action asks for it, and further continue taps are ignored while it runs.
      */
     private fun closeAfterContinue() {
-        receiverOfViewModelEvents?.receive(ComponentEvent.CLOSE)
+        val action = actionOnContinue
+        if (action == null) {
+            close()
+            return
+        }
+        // Without a receiver the sheet could not be closed afterwards, so the tap is dropped.
+        if (receiverOfViewModelEvents == null) return
+        if (!isContinuing.compareAndSet(expect = false, update = true)) return
+        val job = ComponentScopes.scopeOf(this).launch {
+            val outcome = action()
+            // An action that ignores cancellation must not close the sheet a second time.
+            if (isActive && outcome == ContinueOutcome.CLOSE_SHEET) close()
+        }
+        jobOfContinue = job
+        // Also runs if the job is cancelled before it starts, so the button never stays blocked.
+        job.invokeOnCompletion { isContinuing.value = false }
     }
 
     override fun setRecyclingState(parcelable: Parcelable?) {
@@ -149,9 +225,11 @@
     override fun getRecyclingState(): Parcelable? = recycling.getRecyclingState()
 
     /**
-     * These streams are all owned by contentComposer and reflect what compose delivered.
-     */
-    override fun stateFlowOfLoading(): StateFlow<Boolean> = contentComposer.stateFlowOfLoading()
+     * These streams are owned by contentComposer and reflect what compose delivered. Only loading
+     * differs for a sheet with an action on continue: it is also true while that action runs.
+     */
+    override fun stateFlowOfLoading(): StateFlow<Boolean> =
+        if (actionOnContinue == null) contentComposer.stateFlowOfLoading() else loadingOfContentOrContinue
 
     override fun stateFlowOfRefreshing(): StateFlow<Boolean> = contentComposer.stateFlowOfRefreshing()
 
